When a period already has a pending seek map, the seek-map action stores an unseekable replacement instead of the incoming map. It still takes the duration, the unset-duration decision and the seekability it reports from the incoming map. The period therefore holds one map but announces another. It can report itself as seekable with a real duration while its stored map cannot seek.

The duration, the unset flag, the playback state and the refreshed source info should all describe the map that is actually stored. Listeners and later seeks then see the same picture of the period.

In the kind 2 branch the payload is cast to a MediaPeriod and the target to a SeekMap. When `pendingSeekMap` is null the incoming map is stored in `mediapriod.seekMap`. Otherwise a `SeekMap.Unseekable` built with the sentinel -9223372036854775807L is stored. After that choice, every later line that reads a map goes back to the local `seekmap`, the incoming one. `durationUs` is read from it, the unset check compares its duration with the sentinel, and `onSourceInfoRefreshed` is passed `seekmap.isSeekable()`. A comment even notes that the duration is still read from the incoming map when the replacement was stored.

That is the defect. The existing comment on the replacement says it uses "the same sentinel duration checked below", so the replacement is clearly meant to flow into that check. Under the present lines it never does, because the check never looks at the stored map. In the replacement case the period's own seek map is unseekable with no known duration. Yet its `durationUs` holds the incoming value, `durationUnset` stays false, `playbackState` stays 1, and the event dispatcher is told the source can seek.

I want one local that holds the map actually applied, and I want everything after the choice to read from it. The if/else assigns that local, and `mediapriod.seekMap` is then set from it once. The duration comes from that local. The unset check compares `mediapriod.durationUs`, which is now the stored map's duration, and the refreshed event takes its seekability from the stored map too. I keep the incoming `seekmap` variable and the cast of `target`. A wrong payload still fails with the same ClassCastException at the same point.

Another option is to read `mediapriod.seekMap` back from the field after assigning it. That also works, but it relies on the field being a plain field with no side effects. A local makes it obvious on the page that the duration, the flag and the event all come from one object. Another option is to keep the incoming map and only force `durationUnset`. I reject that because it would still report seekability from the wrong map.

Take a non-live period with a pending seek map, receiving a seekable map whose duration is 5000000. Today the stored map is unseekable, but `durationUs` is 5000000, `durationUnset` is false, `playbackState` is 1, and the listener receives 5000000 with seekable true. With the change, `durationUs` becomes -9223372036854775807L, `durationUnset` becomes true, `playbackState` becomes 7, and the listener receives the sentinel duration, the stored map's seekability and true. I expect the seekability to be false for the unseekable map, though its `isSeekable` is probably not overridden elsewhere and that still has to be checked. If `pendingSeekMap` is null, the applied map is the incoming map, so every value is exactly as today.

For a live period with a pending map, the duration becomes the sentinel, but the `!mediapriod.isLive` guard keeps `durationUnset` false and `playbackState` at 1. That matches the existing rule that a live period is never marked unset. The `prepared` check and `finishPreparation` after the event are untouched, and so is the order of state updates before the event. The comment about the incoming duration becomes false, so I replace it with one saying the duration comes from the stored map. I also add a sentence at the top of the branch, and I extend the class header so the kind 2 description mentions that it reports the stored map's duration and seekability. The other kinds and the context-to-task path used with kind 0 are not involved.

A test should build a MediaPeriod with a non-null `pendingSeekMap` and a seekable incoming map with a finite duration, and run the runnable with kind 2. It should assert the sentinel duration, `durationUnset` true, `playbackState` 7, and an event with seekable false. A second case with a live period should assert that `durationUnset` stays false. A third with `pendingSeekMap` null should show the incoming map, its duration and its seekability reported unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries two objects and an integer kind, which selects one of four actions. Kind 1
- * completes a callback from a future. Kind 2 applies a seek map to a media period. Kind 0 fulfils
+ * completes a callback from a future. Kind 2 applies a seek map to a media period and reports the
+ * duration and seekability of the map it actually stored. Kind 0 fulfils
  * a TaskCompletionSource with a result built from a context. Any other kind submits a connection
  * task on an app measurement service; the first constructor sets that kind as 3. The fields are
  * cast according to kind, so a kind that does not match its payload fails with ClassCastException
@@ -89,21 +90,25 @@
 
                 // If a pending seek map already exists, the incoming map is not stored; an
                 // unseekable map using the same sentinel duration checked below is stored instead.
+                // Everything derived afterwards reads the stored map, so the duration, the unset
+                // flag and the reported seekability always describe the same map.
                 MediaPeriod mediapriod=(MediaPeriod)payload;
         SeekMap seekmap=(SeekMap)target;
+        SeekMap applied;
         // Playback state starts at 1 and becomes 7 only when the duration is flagged unset.
         int i = 1;
         boolean flag1;
                 if(mediapriod.pendingSeekMap==null)
-                mediapriod.seekMap=seekmap;
+                applied=seekmap;
                 else
-                mediapriod.seekMap=new SeekMap.Unseekable(-9223372036854775807L,0L);
-            // The duration is still read from the incoming seek map, even when the unseekable
-            // replacement was stored.
-            mediapriod.durationUs=seekmap.getDurationUs();
+                applied=new SeekMap.Unseekable(-9223372036854775807L,0L);
+                mediapriod.seekMap=applied;
+            // The duration is read from the stored map, so a replaced map carries the sentinel
+            // duration instead of the incoming one.
+            mediapriod.durationUs=applied.getDurationUs();
             // A non-live period whose duration equals the sentinel is marked unset; a live period
             // never is.
-            if(!mediapriod.isLive&&seekmap.getDurationUs()==-9223372036854775807L)
+            if(!mediapriod.isLive&&mediapriod.durationUs==-9223372036854775807L)
                 flag1= true;
                 else
                 flag1= false;
@@ -111,7 +116,8 @@
             if(true==flag1)
                 i=7;
             mediapriod.playbackState=i;
-        mediapriod.eventDispatcher.onSourceInfoRefreshed(mediapriod.durationUs,seekmap.isSeekable(),mediapriod.durationUnset);
+        // Seekability is reported from the stored map, matching the duration above.
+        mediapriod.eventDispatcher.onSourceInfoRefreshed(mediapriod.durationUs,applied.isSeekable(),mediapriod.durationUnset);
         // finishPreparation runs only while the period is not yet prepared.
         if(!mediapriod.prepared)
                 mediapriod.finishPreparation();
